The device packet helper only goes one way and only reads half of the value. A packet is ten hex bytes joined by spaces, and bytes 2 to 9 appear to carry one signed value. packetToInt reads just bytes 2 to 5, so larger values wrap or lose their upper bytes without any warning. It also accepts malformed text silently.

I want these additions:
- read the full value,
- read it as an int that fails loudly when it does not fit,
- check whether a text is a well-formed packet,
- convert between packet text and raw bytes,
- build a packet from two leading bytes and a value.

packetToInt must keep returning exactly what it returns today.

Today the only packet support is packetToInt. It treats its input as two-digit hex bytes separated by single spaces, so byte n starts at character 3n. It concatenates bytes 5, 4, 3 and 2 into an eight-digit hex string. It then checks whether characters 18 to 29, which are bytes 6 to 9, read exactly "FF FF FF FF". Depending on that check, it runs one of two accumulation loops over the hex digits. The test pins two cases: "02 00 10 27 00 00 00 00 00 00" gives 10000, and "02 00 FB FF FF FF FF FF FF FF" gives -5.

The two branches look different, but under int arithmetic they agree. The negative branch adds each digit negated times its place value and then negates the total. That is the plain positional sum, and both sums wrap modulo 2 to the 32. For "FFFFFFFB" the plain sum overflows to -5 all by itself. So for any well-formed packet the result is simply the low 32 bits of the little-endian value in bytes 2 to 5. Bytes 6 to 9 never change the number; they only pick which loop runs.

That leads to the weakness. The layout strongly suggests that bytes 2 to 9 form one eight-byte little-endian value, with bytes 6 to 9 as its upper half. The all-FF check reads like a sign extension test. I treat the field as a signed 64-bit value, which is probably what the device sends.

Two inputs show how packetToInt misreads such values. For "02 00 00 00 00 80 00 00 00 00", the digits become "80000000", and the positional sum overflows to -2147483648, although the field holds 2147483648. For "02 00 00 00 00 00 01 00 00 00", byte 6 is ignored entirely and the result is 0, while the field holds 4294967296. Neither case raises any signal.

Malformed input is handled inconsistently. A short string throws StringIndexOutOfBoundsException from substring. A string of the right length with a non-hex character goes through Character.digit, which returns -1, so the arithmetic quietly produces garbage. Bytes 0 and 1 are never examined at all.

There is also no inverse. Nothing in the class turns a value back into the packet text, or converts between the text and the raw byte array that a transport would send or receive.

One option is to rewrite packetToInt on top of a strict decoder. I am not doing that. ReceiveViewModel calls packetToInt on incoming data, and making it strict would change which inputs throw, and with which exception. The task asks me to keep packetToInt returning exactly what it returns today, so it stays untouched.

New callers get strict siblings instead. A mend of the comment inside packetToInt states its limits plainly: only bytes 2 to 5 are read, the text is not checked, the result is the low 32 bits, and a short packet throws StringIndexOutOfBoundsException. The same comment points readers to packetToLong. The header comment at the top of the class also changes, so it says the class both parses and builds the packet and notes that the new readers reject malformed text.

The layout gets named constants placed beside the fields: ten bytes in total, the value starting at offset 2, eight value bytes, and a text length of 29. The new methods then share one definition of the format instead of repeating index arithmetic.

Validation is a single pass over exactly 29 characters. Every position where i % 3 == 2 must be a space, and every other position must be a hex digit. I use a private hexDigit helper that accepts only ASCII 0 to 9, a to f and A to F. Character.digit would also accept other Unicode decimal digits, which a strict check should reject. isValidPacket returns a boolean. packetToBytes throws IllegalArgumentException naming the text when the check fails; otherwise it returns ten unsigned values from 0 to 255.

packetToLong builds on packetToBytes. It shifts in bytes 9 down to 2, eight bits at a time, which yields two's complement without any special sign branch. The -5 packet gives 0xFFFFFFFFFFFFFFFB, which is -5. The 10000 packet gives 0x2710, which is 10000. The two overflow examples give 2147483648 and 4294967296.

packetToIntExact narrows that long and throws IllegalArgumentException when the value falls outside the int range. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly rather than call Math.toIntExact, which needs a newer Android API level than the file otherwise assumes. For any well-formed packet whose value fits in an int, it returns exactly what packetToInt returns, since both reduce to the same low 32 bits.

For the reverse direction, buildPacket takes the two leading bytes and a long. Each leading byte must lie in 0 to 255, enforced by a private checkByte helper, and the value is split into eight little-endian bytes with an unsigned shift and a mask. bytesToPacket formats ten values as upper-case two-digit hex with Locale.US, so a locale with unusual digits cannot alter the output; this needs the new java.util.Locale import. packetToByteArray and byteArrayToPacket convert to and from Java's signed byte, masking with 0xFF on the way in. All three builders produce text that isValidPacket accepts.

Edge cases. Null input is simply invalid: isValidPacket returns false and the readers throw. Lower-case hex is accepted, although the builders always emit upper case. Trailing or doubled spaces fail, because the length and separator positions are fixed. A byte array of the wrong length, or an int byte outside 0 to 255, throws IllegalArgumentException rather than being truncated. Long.MIN_VALUE round-trips as "80" in byte 9 with zeros in bytes 2 to 8.

Tests should pin several things. buildPacket(0x02, 0x00, 10000) must equal the existing 10000 fixture, and buildPacket(0x02, 0x00, -5) must equal the -5 fixture. packetToLong must return 2147483648 for the "80" packet, and packetToIntExact must throw on it, while packetToInt still returns -2147483648. isValidPacket must reject a 28-character string, a "G" digit and a missing separator. Finally, a byte array read through byteArrayToPacket and then packetToByteArray must come back unchanged, including bytes above 0x7F.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for number and text formatting, JSON and asset-property lookup, screen and
- * density conversion, parsing of a fixed-format hex packet, and brief button debouncing. Most
- * members are static and use only their arguments, while shared() lazily creates one instance and
- * init() stores a Context on it. Each JSON reader catches and prints exceptions instead of
- * throwing and returns the caller's default when the key is missing.
+ * density conversion, parsing and building of a fixed-format hex packet, and brief button
+ * debouncing. Most members are static and use only their arguments, while shared() lazily
+ * creates one instance and init() stores a Context on it. Each JSON reader catches and prints
+ * exceptions instead of throwing and returns the caller's default when the key is missing. The
+ * packet readers other than packetToInt reject malformed text with IllegalArgumentException.
  */
 package com.galderen.modiplay.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
     static CommonUtils _shared;
 
     private Context _context = null;
+
+    /**
+     * Packet layout: ten two-digit hex bytes joined by single spaces, e.g.
+     * "02 00 10 27 00 00 00 00 00 00". Bytes 0 and 1 lead; bytes 2-9 hold a signed 64-bit
+     * value, least significant byte first.
+     */
+    public static final int PACKET_BYTE_COUNT = 10;
+    public static final int PACKET_VALUE_OFFSET = 2;
+    public static final int PACKET_VALUE_BYTE_COUNT = 8;
+    public static final int PACKET_TEXT_LENGTH = PACKET_BYTE_COUNT * 3 - 1;
 
     /**
      * Creation is locked on the class so two threads calling first at once still get one instance.
@@ -311,6 +323,10 @@
         return boolValue;
     }
 
+    /**
+     * Packet Codec
+     **/
+
     public static int packetToInt(String packet) {
         String hex = "";
         String data_packet = "";
@@ -321,6 +337,10 @@
         // Expects two-digit hex bytes separated by single spaces, so byte n starts at index 3n;
         // bytes 5, 4, 3 and 2 are joined in that order, e.g. bytes 2-5 "10 00 00 00" give
         // "00000010", which is 16.
+        // Only bytes 2-5 are read and the text is not checked, so the result is the low 32 bits
+        // of the value: a value beyond the int range wraps or loses its upper bytes, and a short
+        // packet throws StringIndexOutOfBoundsException. packetToLong reads all eight value bytes
+        // and rejects malformed text instead.
         for (int k = 15; k >= 6; k -= 3) {
             data_packet += packet.substring(k, k + 2);
         }
@@ -347,6 +367,120 @@
         }
 
         return decimal_k;
+    }
+
+    public static boolean isValidPacket(String packet) {
+        // True only for exactly PACKET_BYTE_COUNT bytes, each two hex digits in either case,
+        // separated by single spaces with nothing before or after.
+        if (packet == null || packet.length() != PACKET_TEXT_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < PACKET_TEXT_LENGTH; i++) {
+            char c = packet.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ' ') return false;
+            } else if (hexDigit(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static int[] packetToBytes(String packet) {
+        // Each element is an unsigned byte from 0 to 255, in packet order.
+        if (!isValidPacket(packet)) {
+            throw new IllegalArgumentException("Malformed packet: " + packet);
+        }
+
+        int[] bytes = new int[PACKET_BYTE_COUNT];
+        for (int n = 0; n < PACKET_BYTE_COUNT; n++) {
+            bytes[n] = hexDigit(packet.charAt(3 * n)) * 0x10 + hexDigit(packet.charAt(3 * n + 1));
+        }
+
+        return bytes;
+    }
+
+    public static long packetToLong(String packet) {
+        // Reads bytes 9 down to 2 as one little-endian two's-complement value, e.g.
+        // "02 00 FB FF FF FF FF FF FF FF" gives -5 and "02 00 00 00 00 80 00 00 00 00" gives
+        // 2147483648, which packetToInt turns into -2147483648.
+        int[] bytes = packetToBytes(packet);
+        long value = 0;
+
+        for (int n = PACKET_VALUE_OFFSET + PACKET_VALUE_BYTE_COUNT - 1; n >= PACKET_VALUE_OFFSET; n--) {
+            value = (value << 8) | bytes[n];
+        }
+
+        return value;
+    }
+
+    public static int packetToIntExact(String packet) {
+        // Like packetToInt but strict: malformed text or a value outside the int range throws
+        // IllegalArgumentException rather than wrapping.
+        long value = packetToLong(packet);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Packet value out of int range: " + value);
+        }
+
+        return (int) value;
+    }
+
+    public static byte[] packetToByteArray(String packet) {
+        // Raw bytes for transmission; values above 0x7F come out negative as Java bytes.
+        int[] bytes = packetToBytes(packet);
+        byte[] data = new byte[bytes.length];
+
+        for (int n = 0; n < bytes.length; n++) {
+            data[n] = (byte) bytes[n];
+        }
+
+        return data;
+    }
+
+    public static String buildPacket(int firstByte, int secondByte, long value) {
+        // Inverse of packetToLong: buildPacket(0x02, 0x00, 10000) gives
+        // "02 00 10 27 00 00 00 00 00 00". Both leading bytes must lie in 0-255.
+        int[] bytes = new int[PACKET_BYTE_COUNT];
+        bytes[0] = checkByte(firstByte);
+        bytes[1] = checkByte(secondByte);
+
+        for (int n = 0; n < PACKET_VALUE_BYTE_COUNT; n++) {
+            bytes[PACKET_VALUE_OFFSET + n] = (int) ((value >>> (8 * n)) & 0xFF);
+        }
+
+        return bytesToPacket(bytes);
+    }
+
+    public static String bytesToPacket(int[] bytes) {
+        // Writes upper-case hex, so the output always passes isValidPacket.
+        if (bytes == null || bytes.length != PACKET_BYTE_COUNT) {
+            throw new IllegalArgumentException("Packet needs " + PACKET_BYTE_COUNT + " bytes");
+        }
+
+        StringBuilder builder = new StringBuilder(PACKET_TEXT_LENGTH);
+        for (int n = 0; n < bytes.length; n++) {
+            if (n > 0) builder.append(' ');
+            builder.append(String.format(Locale.US, "%02X", checkByte(bytes[n])));
+        }
+
+        return builder.toString();
+    }
+
+    public static String byteArrayToPacket(byte[] data) {
+        // Accepts raw bytes as received; each is read as unsigned before formatting.
+        if (data == null || data.length != PACKET_BYTE_COUNT) {
+            throw new IllegalArgumentException("Packet needs " + PACKET_BYTE_COUNT + " bytes");
+        }
+
+        int[] bytes = new int[data.length];
+        for (int n = 0; n < data.length; n++) {
+            bytes[n] = data[n] & 0xFF;
+        }
+
+        return bytesToPacket(bytes);
     }
 
     public static String getAppVersionName(Context context) {
@@ -400,4 +534,20 @@
         // Inverse of dpFromPx: 10 dp at density 3.0 gives 30 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static int hexDigit(char c) {
+        // Only ASCII 0-9, a-f and A-F count; Character.digit would also take other Unicode digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static int checkByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Byte out of range: " + value);
+        }
+
+        return value;
+    }
 }
